The two layer tests for the tracing screen credit a stroke with everything a layer contains. The count covers every non-transparent pixel, whether or not the stroke put it there. The colour layer check therefore passes if that layer already held something and the stroke landed nowhere. The eraser check also passes if picking the eraser wipes the line before any erasing stroke. Make both tests judge what the stroke itself does to the layer, while still requiring a clean line layer and an almost complete erasure, so that broken drawing or erasing cannot slip through.

The fault sits in drawn. Its comment promises the pixels drawn on a layer after a stroke, but the body optionally makes the stroke, idles the main looper and then counts every pixel whose value is not 0. That is the layer's total content. It equals the stroke's contribution only when the layer is fully transparent beforehand, and neither test that relies on it establishes that.

The colour layer test suffers most. It makes its stroke while counting bm2, then calls drawn on bm6 without coordinates and accepts any count above zero. Suppose bm6 already holds 40000 opaque pixels and the stroke reaches no layer at all. Today bm2 gives 0 and bm6 gives 40000, so both assertions pass although nothing is drawn. If I compare bm6 with its state just before the stroke, the same situation gives 0 differing pixels and the test fails, as it should.

The eraser test has the same weakness in the other direction. It takes n after the first stroke, taps xiangpica, strokes again and only looks at what is left. If the tap alone cleared bm2, n could be 500 and the remainder 0, which is below 50, so the test passes without the erasing stroke doing anything. Measured as a change, that second stroke alters 0 pixels. Requiring it to alter more than n / 2, here 250, exposes the fault.

So I want drawn to mean what its name says: take the layer's pixels, make the stroke, take them again and return how many differ. Subtracting two totals would be shorter, but it is wrong for a layer that is already opaque, because painting over opaque pixels changes their colour and not the number of non-zero ones. It would also turn negative for the eraser. Comparing pixel by pixel handles drawing, overpainting and erasing alike. Reading the layer through getPixels gives an array that later drawing cannot alter, which a reference to the bitmap would not.

The existing demands must not get weaker along the way. An unchanged line layer is a looser condition than an empty one, since content that was there before would be tolerated. In the colour test I therefore still require every pixel of bm2 to be 0 after the stroke. In the eraser test I first require bm2 to be all zero. With that settled, the pixels differing from the blank copy after erasing are exactly the non-transparent ones, and the n / 10 limit keeps its present meaning.

I choose n / 2 for the erasing stroke on purpose. If the tap leaves the line alone, a remainder under n / 10 already implies that more than nine tenths of the line changes. A limit that tight would tie the test to the tap not touching a single edge pixel, while half is enough to tell a stroke that erases from one that does nothing. The strict remainder check still judges how thorough the erasing is.

A few details follow. Both copies have to be taken with the main looper idle, otherwise work still pending from a tap could be credited to the stroke; the idle call moves into the reading step for that reason. Two copies of different length cannot be compared sensibly, so a size change should fail outright. Counting without coordinates loses its purpose, because the tests can read a layer directly. The diagonal's coordinates appear three times today, and since drawing and erasing must follow the same path, one shared array is safer.

What still has to be checked is that bm6 exists once ssc and tumomode have been tapped, because it is now read before the stroke and not only afterwards. It probably does, as the tap selects the colour layer. The tests should pin down four things: the line layer starts blank, the first stroke marks it, the erasing stroke itself removes the mark, and a stroke on the colour layer changes bm6 while bm2 stays empty.

@@ -7,6 +7,7 @@
  */
 package com.ixtezo.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,29 +93,49 @@
         return g;
     }
 
-    /** The pixels drawn on a layer after a stroke through picture fractions (x, y, ...). */
+    /** A stroke along the diagonal, in picture fractions (x, y, ...). */
+    static final float[] DIAGONAL = {.15f, .15f, .25f, .25f, .35f, .35f, .45f, .45f, .55f, .55f};
+
+    /** A copy of the layer's pixels, taken once the main looper is idle. */
+    static int[] pixels(Bitmap b) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int w = b.getWidth(), h = b.getHeight();
+        int[] p = new int[w * h];
+        b.getPixels(p, 0, w, 0, 0, w, h);
+        return p;
+    }
+
+    /** How many pixels differ between two copies of a layer. */
+    static int differing(int[] before, int[] after) {
+        assertEquals(before.length, after.length);
+        int n = 0;
+        for (int i = 0; i < before.length; i++) if (before[i] != after[i]) n++;
+        return n;
+    }
+
+    /** The pixels of a layer that a stroke through picture fractions (x, y, ...) changes. */
     static int drawn(Bitmap b, Gougao g, float... xy) throws InterruptedException {
-        // With no coordinates no stroke is drawn, so drawn only counts what the layer already
-        // holds.
-        if (xy.length > 0) JianbiTest.stroke(g, xy);
-        shadowOf(Looper.getMainLooper()).idle();
-        int n = 0;
-        // Counts every pixel that is not fully transparent black (value 0).
-        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) if (b.getPixel(x, y) != 0) n++;
-        return n;
+        int[] before = pixels(b);
+        JianbiTest.stroke(g, xy);
+        return differing(before, pixels(b));
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the layers are drawn on a Canvas
     public void theEraserTakesTheLineOffAgain() throws Exception {
         Gougao g = open();
         Host.tap(g.findViewById(R.id.tumomode));
-        // A stroke along the diagonal in tumomode draws onto the line layer bm2.
-        int n = drawn(Gougao.bm2, g, .15f, .15f, .25f, .25f, .35f, .35f, .45f, .45f, .55f, .55f);
+        // The line layer bm2 starts fully transparent, so what differs from blank is the line.
+        int[] blank = pixels(Gougao.bm2);
+        assertArrayEquals(new int[blank.length], blank);
+        // A stroke along the diagonal in tumomode draws onto it.
+        int n = drawn(Gougao.bm2, g, DIAGONAL);
         assertTrue(n > 0);
         Host.tap(g.findViewById(R.id.xiangpica));
+        // The stroke itself has to erase, not the tap that picks the eraser.
+        assertTrue(drawn(Gougao.bm2, g, DIAGONAL) > n / 2);
         // Erasing the same path must leave under a tenth of the pixels; with n = 500 that means
         // fewer than 50, using integer division.
-        assertTrue(drawn(Gougao.bm2, g, .15f, .15f, .25f, .25f, .35f, .35f, .45f, .45f, .55f, .55f) < n / 10);
+        assertTrue(differing(blank, pixels(Gougao.bm2)) < n / 10);
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,9 +143,12 @@
         Gougao g = open();
         Host.tap(g.findViewById(R.id.ssc));   // 上色层
         Host.tap(g.findViewById(R.id.tumomode));
-        // After switching to the colour layer, the same stroke leaves bm2 empty and draws onto
-        // bm6.
-        assertEquals(0, drawn(Gougao.bm2, g, .15f, .15f, .25f, .25f, .35f, .35f, .45f, .45f, .55f, .55f));
-        assertTrue(drawn(Gougao.bm6, g) > 0);
+        // After switching to the colour layer, the same stroke leaves bm2 empty and changes bm6,
+        // whatever bm6 held before.
+        int[] colour = pixels(Gougao.bm6);
+        JianbiTest.stroke(g, DIAGONAL);
+        int[] line = pixels(Gougao.bm2);
+        assertArrayEquals(new int[line.length], line);
+        assertTrue(differing(colour, pixels(Gougao.bm6)) > 0);
     }
 }
